Two values that describe the same reference, with the same relationship name, referencing field and target object, count as different as soon as their external-ID fields differ, and nothing can bring them together. Code that gathers related objects from more than one source therefore ends up with the same relationship twice, each entry holding part of the external IDs. Callers should be able to ask whether two values share a reference, combine two such values, and collapse a whole collection to one entry per reference, without repeated external IDs and in first-seen order. Combining different references must be refused. Existing behaviour, including equality, stays as it is.

A related object carries four values: the relationship name, the referencing field, the target object name and the external-ID fields. The first three say which reference is meant, and the fourth says which fields can identify the target record. The class keeps all four side by side and never expresses that the first three belong together. The only comparison it offers between whole values is equals, which requires all four to match, and the external-ID list is compared by position.

That is right for equality but leaves a gap. Take one value with relationship "Owner", field "OwnerId", object "User" and external ID "Owner.ExtId__c", and a second with the same three names and external ID "Owner.Legacy__c". Under the present lines the three name comparisons succeed and the last clause fails, so equals gives false. A caller holding both has a list with two "Owner" entries, and the only way to combine them is to take them apart through the getters and call the constructor by hand.

The situation is plausible because values of this type are built in more than one place: RelatedObjectsFinder creates them while looking for related objects, and RelatedObjectsListEncoder creates them from three name parts and a list of external IDs. Whether any current flow joins the two is something I would still have to check, but the class that knows what a reference consists of is the right home for the rule.

I considered relaxing equals so that it ignores the external IDs. That would make the two "Owner" values equal, but it would also make any collection or assertion that relies on equality silently treat a value with no external IDs as the same as one with several. The header comment promises that equality and hash code use all four values, and I want that promise to stand. The relationship-name comparator is not enough either: it looks at one name only, so it cannot separate two references that share a relationship name but differ in field or target.

So I make the reference explicit. The constructor stores an immutable list of the three names, taken after they have passed their blank checks, and that list serves as the key. Lists of strings compare element by element, so comparing two of them gives exactly the answer that the three separate string comparisons give today. Equals can then use the key plus the external-ID clause with no change in result, and the definition of a reference lives in one place instead of being repeated by the new operations.

On top of that come three public operations. One tells whether another value has the same reference. One merges two values: it keeps this value's external IDs in their order and appends those from the other that are not there yet. The last takes any number of values and returns an immutable list with one entry per reference. For the two "Owner" values above, the new lines give a single entry whose external IDs are "Owner.ExtId__c" and then "Owner.Legacy__c".

Merging builds its result through the ordinary public constructor, so the fields go through the qualification step a second time. This is safe because a field already named "Owner.ExtId__c" is kept as is, so nothing becomes prefixed twice. The merge now depends on that property, and since someone could change the qualification without thinking of merging, I note the dependency in the comment there. A private constructor that skips the step would avoid the second pass, but it would add another way to build the object for very little gain.

Ordering deserves care, because the position of external IDs counts in equality. I use a linked set for the union and a linked map for the grouping. Putting a merged value back under an existing key in a linked map does not move the key, so with inputs "Owner", "Account", "Owner" the result is "Owner" followed by "Account", not the reverse. The outcome is therefore predictable from the input order, and callers who want it alphabetical can still sort with the existing comparator.

Two external IDs count as the same when the field objects are equal, which is the same notion the external-ID clause in equals already relies on. If two fields share a name but differ in some other respect that their equality takes into account, both stay. I prefer that to dropping one silently, since the class has no basis for deciding which description is right. It does mean the usefulness of the collapse depends on the field implementations defining equality sensibly, which they probably do but which is worth confirming.

Merging values with different references has no meaningful answer: one relationship name, field or target would have to win. I refuse it with an IllegalArgumentException whose message shows both references. The collection form never reaches that case, because it only merges values found under the same key. An empty collection gives an empty list, and a value whose reference occurs once is passed through as the same instance. One subtle point is that a list holding the same external ID twice stays untouched when its reference is unique, yet loses the repetition once it takes part in a merge.

Nothing has to change for existing callers. The constructor signature, the getters and the comparator keep their form, and the class stays immutable, since merging always returns a new value and leaves both inputs alone. The cost is one extra small list per instance, which I find acceptable for a descriptive value like this.

Tests should pin down the two-"Owner" case with its exact external-ID order, an overlapping external ID appearing only once, and names that do not gain a second prefix. They should also cover the "Owner", "Account", "Owner" ordering, a rejected merge where only the target object differs, and an equals check showing that values with the same reference but different external IDs remain unequal.

@@ -3,7 +3,8 @@
  * field, the target object name and the target's external-ID fields. Each external-ID field name
  * is prefixed with the relationship name and a dot unless it already has that prefix. Equality and
  * hash code use all four values, and byRelationshipName gives a comparator on the relationship
- * name alone.
+ * name alone. The relationship name, field and object name together form the reference; values
+ * with the same reference can be merged into one that has the external-ID fields of them all.
  */
 package org.alrania.integration.salesforce.wsdl;
 
@@ -12,6 +13,10 @@
 import com.google.common.collect.ImmutableList.Builder;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.alrania.integration.salesforce.wsdl.SObjectSchema.Field;
 import org.alrania.system.ArgCheck;
@@ -22,23 +27,47 @@
 		return new RelatedObjectsByRelationshipName();
 	}
 
+	/**
+	 * Collapses the given values to one per reference. The result is ordered by the first
+	 * occurrence of each reference. A value whose reference occurs only once is kept as is, the
+	 * others are combined as described at {@link #mergeWith(RelatedObject)}.
+	 */
+	public static ImmutableList<RelatedObject> mergeByReference(Iterable<RelatedObject> relatedObjects) {
+		// Replacing the value of an existing key does not change its position in the map.
+		Map<ImmutableList<String>, RelatedObject> merged =
+				new LinkedHashMap<ImmutableList<String>, RelatedObject>();
+		for (RelatedObject relatedObject : relatedObjects) {
+			RelatedObject earlier = merged.get(relatedObject.reference);
+			if (earlier == null) {
+				merged.put(relatedObject.reference, relatedObject);
+			} else {
+				merged.put(relatedObject.reference, earlier.mergeWith(relatedObject));
+			}
+		}
+		return ImmutableList.copyOf(merged.values());
+	}
+
 	private final String relationshipName;
 	private final String fieldName;
 	private final String objectName;
 	private final ImmutableList<Field> externalIds;
+	// Relationship name, field name and object name, in this order.
+	private final ImmutableList<String> reference;
 
 	public RelatedObject(String relationshipName, String fieldName, String objectName, Iterable<Field> externalIds) {
 		// Each name must be non-blank.
 		this.relationshipName = ArgCheck.checkNotBlank(relationshipName);
 		this.fieldName = ArgCheck.checkNotBlank(fieldName);
 		this.objectName = ArgCheck.checkNotBlank(objectName);
+		this.reference = ImmutableList.of(this.relationshipName, this.fieldName, this.objectName);
 		this.externalIds = qualifyFieldNamesIfNeeded(relationshipName, externalIds);
 	}
 
 	/**
 	 * Example: for relationship "Owner", a field "ExtId__c" is replaced by a DefaultSObjectField
 	 * named "Owner.ExtId__c", while a field already named "Owner.ExtId__c" is kept as is. The list
-	 * keeps the input order.
+	 * keeps the input order. Merging passes qualified fields through here again, so it relies on
+	 * them being kept.
 	 */
 	private static ImmutableList<Field> qualifyFieldNamesIfNeeded(String relationshipName,
 				Iterable<Field> externalIds) {
@@ -70,6 +99,30 @@
 		return externalIds;
 	}
 
+	/**
+	 * Tells whether the other value has the same relationship name, field name and object name,
+	 * whatever its external-ID fields are.
+	 */
+	public boolean hasSameReferenceAs(RelatedObject other) {
+		return reference.equals(other.reference);
+	}
+
+	/**
+	 * Returns a new value with the external-ID fields of this value, followed by those of the
+	 * other one that are not among them. Equal fields appear only once.
+	 *
+	 * @throws IllegalArgumentException if the other value has a different reference
+	 */
+	public RelatedObject mergeWith(RelatedObject other) {
+		if (!hasSameReferenceAs(other)) {
+			throw new IllegalArgumentException("Cannot merge different references: "
+					+ reference + " and " + other.reference);
+		}
+		Set<Field> allExternalIds = new LinkedHashSet<Field>(externalIds);
+		allExternalIds.addAll(other.externalIds);
+		return new RelatedObject(relationshipName, fieldName, objectName, allExternalIds);
+	}
+
 	@Override
 	public String toString() {
 		return Objects.toStringHelper(this)
@@ -94,10 +147,7 @@
 		// elements by position.
 		if (obj instanceof RelatedObject) {
 			RelatedObject other = (RelatedObject) obj;
-			return relationshipName.equals(other.relationshipName)
-						&& fieldName.equals(other.fieldName)
-						&& objectName.equals(other.objectName)
-						&& externalIds.equals(other.externalIds);
+			return hasSameReferenceAs(other) && externalIds.equals(other.externalIds);
 		}
 		return false;
 	}
